The decode thread speaks in bare numbers: 201, 202 and 208 come in, and 203 to 206 go out. These codes appear in the class comment, the dispatch and a nested ternary that picks the reply. To learn which reply a picture failure sends, a reader has to untangle a boolean and two conditionals. Callers also have to hard-code the same numbers. The codes should have names that callers can use, and each kind of request should clearly map to its own success and failure reply. The codes and replies themselves must stay exactly as they are.

Today `handleMessage` does three things in one flat run of code. It checks for 208 and quits the looper. It computes `fromPic` from `message.what == 202` and decodes in one of two branches. Then it chooses the reply code with `fromPic ? (text != null ? 206 : 204) : (text != null ? 205 : 203)`. The meaning of every number lives only in the Javadoc above the class and in the comments. The decision of which reply belongs to which request is split between the `fromPic` flag and that nested ternary. Callers already pass the literals 201 and 208 when they request preview frames and when they build the quit message. The same contract is therefore spelled as raw numbers in several places.

I want two things. The first is named public constants on `DecodeThread` for the seven codes, each with the same value it has today. Callers such as the code that calls `requestPreviewFrame(decodeThread.getHandler(), 201)` keep compiling unchanged, and they can move to the names later. The constants are `static final int`, so they are compile-time constants and cost nothing at runtime.

The second is to make the dispatch a `switch` on `message.what`. Each case names its request and passes its own success and failure code to one small private helper, `reply`. That helper sends a message to `mzXingManager.getHandler()` carrying the text. The code is the success code when the text is non-null and the failure code otherwise. This removes the `fromPic` flag and the nested ternary. The decision becomes local: the picture case says "206 or 204" and the preview case says "205 or 203". Before, that pairing had to be reconstructed from a boolean computed ten lines earlier.

I considered a simpler alternative: keep the if/else shape and just swap the literals for names. That still leaves the two-level ternary and the flag, which is the actual awkwardness. I also considered a small lookup table from request code to reply pair. That is more machinery than three cases need, and it would still require a special path for quit. A switch with a shared sender is the smallest form that removes the duplicated "success or failure" choice.

Behaviour has to stay identical, and the odd case is a `what` that is neither 201, 202 nor 208. Today such a message leaves `text` null and `fromPic` false, so it sends 203 with a null object. In the new form the `default` branch calls `reply(null, MSG_PREVIEW_SUCCEEDED, MSG_PREVIEW_FAILED)`. That yields exactly 203 with null, and I keep the comment saying so. The quit case previously did `return` before any decoding. Now it does `break` out of the switch after `quit()`, and nothing follows the switch, so nothing is sent. The rectangle arguments stay as they are: `(0, 0, arg1, arg2)` for pictures and `(0, 0, arg2, arg1)` for rotated preview frames. Their explanatory comments move with them.

Inside the anonymous `Handler`, the unqualified names `reply` and `MSG_QUIT` resolve to the enclosing `DecodeThread`. `Handler` declares neither. `Thread` has constants such as `MIN_PRIORITY`, but none with these names, so there is no shadowing.

Two examples. A 202 message whose pixels decode to "ABC" currently gives `fromPic` true and `text` "ABC", so the reply is 206 with "ABC". Under the new code the picture case calls `reply("ABC", 206, 204)` and sends 206 with "ABC". A message with `what` 207 currently sends 203 with null. Under the new code it falls to `default` and also sends 203 with null.

Nothing else in the file needs to change. The latch and `getHandler()` are untouched. The header comment's promise of one reply per decode, carrying the text or null, remains true. A test should pin down the mapping for each input code: 201 gives 205 or 203, 202 gives 206 or 204, an unknown code gives 203 with null, and 208 sends nothing while ending the loop. It should also assert that each constant's value equals the literal used before, so that callers passing 201 and 208 are unaffected.

@@ -27,6 +27,18 @@
  * 结果回给 MZXingManager 的 Handler：205/203 预览成功/失败，206/204 图片成功/失败
  */
 public final class DecodeThread extends Thread {
+    /** Request: decode a preview frame (byte[], arg1 width, arg2 height). */
+    public static final int MSG_DECODE_PREVIEW = 201;
+    /** Request: decode picture pixels (int[], arg1 width, arg2 height). */
+    public static final int MSG_DECODE_PICTURE = 202;
+    /** Request: end the looper so the thread finishes. */
+    public static final int MSG_QUIT = 208;
+    /** Replies sent to the manager's handler. */
+    public static final int MSG_PREVIEW_FAILED = 203;
+    public static final int MSG_PICTURE_FAILED = 204;
+    public static final int MSG_PREVIEW_SUCCEEDED = 205;
+    public static final int MSG_PICTURE_SUCCEEDED = 206;
+
     public final MZXingManager mzXingManager;
     public final DecodeCoreProcessor processor;
     /**
@@ -74,33 +86,41 @@
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message message) {
-                if (message.what == 208) {
-                    // Ending the loop lets run() return, so the thread finishes; messages still
-                    // queued are not handled.
-                    Looper.myLooper().quit();
-                    return;
+                switch (message.what) {
+                    case MSG_QUIT:
+                        // Ending the loop lets run() return, so the thread finishes; messages still
+                        // queued are not handled.
+                        Looper.myLooper().quit();
+                        break;
+                    case MSG_DECODE_PICTURE:
+                        // The rectangle covers the whole picture, with arg1 as its width and arg2 as
+                        // its height.
+                        reply(processor.decodeCode((int[]) message.obj, new Rect(0, 0, message.arg1, message.arg2)),
+                                MSG_PICTURE_SUCCEEDED, MSG_PICTURE_FAILED);
+                        break;
+                    case MSG_DECODE_PREVIEW:
+                        // The preview frame is rotated a quarter turn, so the whole frame is height x width.
+                        reply(processor.decodeCode((byte[]) message.obj, message.arg1, message.arg2,
+                                new Rect(0, 0, message.arg2, message.arg1)),
+                                MSG_PREVIEW_SUCCEEDED, MSG_PREVIEW_FAILED);
+                        break;
+                    default:
+                        // Any other what decodes nothing and is reported as a preview failure (203).
+                        reply(null, MSG_PREVIEW_SUCCEEDED, MSG_PREVIEW_FAILED);
+                        break;
                 }
-                String text = null;
-                // Any what other than 201 and 202 decodes nothing and is reported as a preview
-                // failure (203).
-                boolean fromPic = message.what == 202;
-                if (fromPic) {
-                    // The rectangle covers the whole picture, with arg1 as its width and arg2 as
-                    // its height.
-                    text = processor.decodeCode((int[]) message.obj, new Rect(0, 0, message.arg1, message.arg2));
-                } else if (message.what == 201) {
-                    // The preview frame is rotated a quarter turn, so the whole frame is height x width.
-                    text = processor.decodeCode((byte[]) message.obj, message.arg1, message.arg2,
-                            new Rect(0, 0, message.arg2, message.arg1));
-                }
-                // Example: a picture decode that yields text sends 206, and a preview frame with
-                // no readable code sends 203.
-                int what = fromPic ? (text != null ? 206 : 204) : (text != null ? 205 : 203);
-                Message.obtain(mzXingManager.getHandler(), what, text).sendToTarget();
             }
         };
         // Counted down only after handler is set, so a waiter in getHandler() sees the handler.
         handlerInitLatch.countDown();
         Looper.loop();
     }
+
+    /**
+     * Sends one message to the manager's handler: successWhat with the text when it is not null,
+     * otherwise failureWhat with null.
+     */
+    private void reply(String text, int successWhat, int failureWhat) {
+        Message.obtain(mzXingManager.getHandler(), text != null ? successWhat : failureWhat, text).sendToTarget();
+    }
 }
